The lookup tests only cover two links to the same node. They never cover an analysis whose links overlap at different depths, for example one link to a phase and another to the sample that contains it. That layout is common, and a parameter reached twice could be listed or counted twice. We need a case that pins down that each parameter is still collected once, and that the optimizable list follows the same rule.

The existing test builds one analysis with two `BaseLink`s to the same `sample`. It then checks that `getFullParameterList` returns thickness, scale and volume exactly once, in depth-first order. The comment there says two links to the same node still give each parameter once. The other case, where one link points at a child (`phase`) and another at an ancestor (`sample`) that already contains that child, is not exercised. The same parameters are reachable along two different paths, not two identical ones. Deduplicating link targets alone would pass the current test and still fail here. That makes it a real gap in what the test pins down.

I'll add a second test method rather than extend the first. The first method already changes `optimizable` and `enabled` flags partway through, and a fresh tree keeps the new case independent of that state. The tree is smaller: a `sample` holding `thickness` and a `phase` holding only `scale`. The analysis links to `phase` first and to `sample` second, so the inner node is met before the outer one.

I don't want to assert an order here. With the phase reached first, the collection could sensibly start with scale or with thickness, depending on how the traversal is written. The guarantee that matters is "each parameter once". So the new case compares the list to `Set.of(thickness, scale)` through a `HashSet`, and separately checks that the list size is 2. Without the size check, duplicates would hide behind the set comparison. The map from `getFullParameterMap` is keyed by UID and would collapse duplicates on its own, so its size of 2 mostly shows that no parameter is lost. The list assertion is the sharp one.

For the optimizable list, the first test's comment already states that parameters built with these constructors start not optimizable. So before any flag is set, `getOptimizableParameterList(analysis)` should be empty. After `scale.setOptimizable(true)` it should be exactly `List.of(scale)`. If scale were reached twice and not deduplicated, that list would read `[scale, scale]`. With thickness still fixed, there is only one element, so an exact list comparison is safe despite the ordering question.

Concretely, today nothing checks this layout. If the traversal only skipped repeated link targets, `getFullParameterList` would give three entries with scale twice, and the optimizable list would give `[scale, scale]`. Under the expected behaviour the new case sees two entries, a map of size 2, an empty optimizable list, and then `[scale]`. The only supporting change is the imports: `HashSet` and `Set` from java.util, and `assertTrue` from the JUnit assertions, each used by the new method. The existing test and its assertions stay exactly as they are.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.solnolix.core.base.BaseLink;
@@ -66,4 +69,30 @@
         // A node with no parameters reads NONE.
         assertEquals(OptimizationState.NONE, Optimizations.getOptimizationState(new BaseListSimple(null, "Empty"), true));
     }
+
+    @Test
+    void findsEachParameterOnceWhenLinksOverlapAtDifferentDepths() {
+        BaseListSimple sample = new BaseListSimple(null, "Sample");
+        Parameter thickness = new Parameter(sample, "Thickness", 0.1);
+        BaseListSimple phase = new BaseListSimple(sample, "Phase");
+        Parameter scale = new Parameter(phase, "Scale factor", "Scale factor", 1.0);
+        sample.addItem(thickness);
+        sample.addItem(phase);
+        phase.addItem(scale);
+
+        // One link reaches the phase directly, the other the sample that already holds that phase.
+        BaseListSimple analysis = new BaseListSimple(null, "Analysis");
+        analysis.addItem(new BaseLink<>(phase));
+        analysis.addItem(new BaseLink<>(sample));
+
+        // The order is not pinned here, only that each parameter appears once.
+        assertEquals(2, Optimizations.getFullParameterList(analysis).size());
+        assertEquals(Set.of(thickness, scale), new HashSet<>(Optimizations.getFullParameterList(analysis)));
+        assertEquals(2, Optimizations.getFullParameterMap(analysis).size());
+
+        // Nothing is optimizable yet; once scale is, it is listed a single time.
+        assertTrue(Optimizations.getOptimizableParameterList(analysis).isEmpty());
+        scale.setOptimizable(true);
+        assertEquals(List.of(scale), Optimizations.getOptimizableParameterList(analysis));
+    }
 }
